The attendance list adapter misbehaves on incomplete input. A worker whose name part is missing shows as "null" in the row and in the delete confirmation, and a missing day does the same in the absence mode. A mode other than "A" or "W" leaves rows showing stale or placeholder text, and a null mode or null list crashes. Rows should read cleanly, with a dash for any missing value. An unrecognised mode should give blank rows that cannot be long-pressed into deleting anything, and a null mode or list should not crash.

Everything the adapter shows comes from the Worker at the bound position, and it uses the incoming values as they are. In mode "A" the name view gets getNom(), a space and getPrenom(), joined with string concatenation. If either part is null, the row reads "null" for that part. The delete confirmation builds its message the same way. In mode "W" the name view gets the day label prefix followed by getDay(), so a missing day also prints "null". The grade and absence date go straight to setText, so a missing one gives an empty view with no hint that something is absent.

Mode handling has gaps too. The header comment says it plainly: for any value other than "A" or "W", the text views keep whatever was inflated or whatever the previous binding set. Because RecyclerView recycles holders, an unknown mode can show another row's leftovers. A null mode is worse. The first test4.equals("A") throws. A null list throws as soon as getItemCount runs. Today's callers pass "A" and "W" with real lists, but nothing in the constructor protects the adapter from a caller that does not.

The binding also reads the worker three times in mode "A" and twice in mode "W" through holder.getAdapterPosition(), even though it has already captured Worker t from position at the top of the method. The RecyclerView documentation warns that getAdapterPosition can return NO_POSITION, or a position adjusted for pending updates, rather than the one being bound. That can throw or bind a neighbour's data. The captured t is also what the delete dialog already uses, so the display and the deletion could refer to different workers. Binding every field from t fixes that with no extra lookups.

I want one small set of display rules that covers both modes. A value counts as missing when it is null or consists only of whitespace, and missing values show as a single dash. I keep the dash in a private static constant so the rule lives in one place. For the full name, I join only the parts that are present. Both present gives exactly today's "nom prenom". One present gives just that part, with no trailing or leading "null". Neither present gives the dash. The confirmation message uses the same name, so the dialog and the row always agree.

I do not trim values that are present. Trimming would quietly change names or dates that carry stray spaces today. Whitespace matters only for deciding whether something is blank. The helpers take Object rather than String and go through String.valueOf. The name getters are concatenated, so they are probably strings, but I am less sure about getDay. Taking Object keeps the code compiling whatever those getters return. String.valueOf on a non-null value gives the same text the concatenation gives today.

For an unknown mode I add a final else branch that clears all three text views and removes the long-click listener from teacherShowLL. Clearing the listener matters because a recycled holder could still carry a delete listener set during an earlier binding. Blank rows are honest: the adapter has no idea what a third mode should show, and inventing content would be worse. The constructor maps a null mode to the empty string, and the field now defaults to it as well. The no-argument constructor then leaves the adapter in the same well-defined state, and every binding reaches that else branch instead of throwing. A null list becomes a fresh empty ArrayList, matching what the no-argument constructor already gives.

I considered a guard in the dialog's positive button that skips the database removal when the worker is no longer in the list. I am leaving it out. Whether contains finds the worker depends on Worker's equals, which I have not checked. If the fragment swaps in freshly loaded objects while the dialog is open, such a guard could silently skip a deletion the user confirmed. Removing an already removed child is harmless, so the current behaviour there is the safer one. The key format derived from getId stays exactly as it is, because stored data depends on it.

Take a worker with nom "X" and prenom null in mode "A". Today the name view shows "X null" and the confirmation ends with "X null". Afterwards both show "X". If that worker's grade is null, today the grade view is empty; afterwards it shows "-". If both name parts are blank, both places show "-" instead of "null null" or a pair of spaces.

In mode "W", a worker with day null and an absence date of "2024-01-01" today shows the day prefix followed by "null". Afterwards it shows the prefix followed by "-", and the date view still shows "2024-01-01". Numbering stays position + 1 in both modes, and the RL section is still hidden unconditionally.

An adapter built with mode "B" today shows whatever the layout or the previous binding left in the views. Afterwards its rows have empty name, number and grade views, and a long press opens no dialog. An adapter built with a null mode today crashes on the first bind; afterwards it behaves exactly like "B". The header comment currently describes the stale-text behaviour, so I rewrite that sentence to describe the blanking and the dash.

Callers notice only the visible differences: the dash for missing values, names without "null", blank rows for unknown modes, and no crash on null arguments. The constructor signature, the "A" and "W" behaviour for complete data, the delete flow and the numbering are all unchanged. The activity that passes "W" and the fragment that passes "A" compile as before and render complete rows identically.

A test should pin the name joining for four cases: both parts present, only the first, only the second, and neither, including whitespace-only parts. It should confirm that a present value passes through untouched, spaces included. It should bind a "W" row with a null day and check the label. It should construct the adapter with a null mode and a null list and check that getItemCount returns zero without throwing. Finally, it should bind an unknown-mode row and check that the three text views are empty and the row has no long-click listener.

@@ -3,8 +3,9 @@
  * "A" each row shows the worker's name, a number starting at one and the grade. A long press in
  * that mode asks for confirmation, then deletes the worker's entry under
  * AdminWorkerShowAttendanceFragment.mochrifShowAttendanceRef and removes the worker from the list.
- * In mode "W" each row shows a day and an absence date instead; for any other value the text views
- * keep what was inflated or what the last binding set.
+ * In mode "W" each row shows a day and an absence date instead. For any other value, including a
+ * null mode, the row's text views are cleared and a long press does nothing. A missing or blank
+ * name part, grade, day or date shows as a dash rather than "null" or an empty view.
  */
 package com.RalteTec.adapter;
 
@@ -31,7 +32,9 @@
 
 public class AdminMochrifShowAttendanceAdapter extends RecyclerView.Adapter<AdminMochrifShowAttendanceAdapter.ViewAttendanceViewHolder> {
     private Context context;
-    private String test4;
+    private static final String MISSING_VALUE = "-";
+
+    private String test4 = "";
 
     private List<Worker> mochrifList = new ArrayList<>();
 
@@ -43,8 +46,9 @@
 
     public AdminMochrifShowAttendanceAdapter(Context context, List<Worker> workerList, String test4) {
         this.context = context;
-        this.mochrifList = workerList;
-        this.test4 = test4;
+        // A null list or mode would otherwise fail later in getItemCount or onBindViewHolder.
+        this.mochrifList = workerList == null ? new ArrayList<>() : workerList;
+        this.test4 = test4 == null ? "" : test4;
     }
 
     @NonNull
@@ -63,9 +67,11 @@
         holder.RL.setVisibility(View.GONE);
         if (test4.equals("A")) {
 
-            holder.teacherName.setText(mochrifList.get(holder.getAdapterPosition()).getNom() + " " + mochrifList.get(holder.getAdapterPosition()).getPrenom());
+            // The worker captured above is used rather than getAdapterPosition(), which can report
+            // NO_POSITION or a shifted position while updates are pending.
+            holder.teacherName.setText(fullName(t));
             holder.teacherNbr.setText(position + 1 + "");
-            holder.grade.setText(mochrifList.get(holder.getAdapterPosition()).getGrade());
+            holder.grade.setText(valueOrDash(t.getGrade()));
 
             holder.teacherShowLL.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -87,7 +93,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
-                    }).setMessage("هل أنت متأكد من حذف  " + t.getNom() + " " + t.getPrenom());
+                    }).setMessage("هل أنت متأكد من حذف  " + fullName(t));
                     alert.show();
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -96,10 +102,17 @@
         } else if (test4.equals("W")) {
             // In this mode the name view holds the day label and the grade view holds the absence
             // date.
-            holder.teacherName.setText("يوم  " + mochrifList.get(holder.getAdapterPosition()).getDay());
+            holder.teacherName.setText("يوم  " + valueOrDash(t.getDay()));
             holder.teacherNbr.setText(position + 1 + "");
-            holder.grade.setText(mochrifList.get(holder.getAdapterPosition()).getDateAbs());
+            holder.grade.setText(valueOrDash(t.getDateAbs()));
 
+        } else {
+            // An unknown mode has nothing meaningful to show, so the row is blanked and a long
+            // press left over from an earlier binding can no longer open a delete dialog.
+            holder.teacherName.setText("");
+            holder.teacherNbr.setText("");
+            holder.grade.setText("");
+            holder.teacherShowLL.setOnLongClickListener(null);
         }
 
 
@@ -108,6 +121,35 @@
     @Override
     public int getItemCount() {
         return mochrifList.size();
+    }
+
+    /**
+     * Joins getNom() and getPrenom() with a space, skipping any part that is null or blank, and
+     * falls back to a dash when neither part is present.
+     */
+    private static String fullName(Worker worker) {
+        String nom = textOrEmpty(worker.getNom());
+        String prenom = textOrEmpty(worker.getPrenom());
+        if (nom.isEmpty()) {
+            return prenom.isEmpty() ? MISSING_VALUE : prenom;
+        }
+        return prenom.isEmpty() ? nom : nom + " " + prenom;
+    }
+
+    /**
+     * Returns the value's text unchanged, or a dash when it is null or blank.
+     */
+    private static String valueOrDash(Object value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
